An expired ticket in the avatar and bubble backpack item is shown through several separate views: the expired stamp, the content area and the use button. The binding only exposes them one by one, so each holder has to set every one for each ticket, and a forgotten one stays wrong when the row is reused. I want the binding to switch the whole item between expired and usable in one step, say which it currently shows, and let the screen choose how strongly expired content fades, half opacity by default. Binding alone must not alter the item, and existing callers must keep working.

The fields contentLayout, ivExpired and tvUse are three public views that together express one fact about a ticket: whether it has expired. Today the binding hands them out individually and has nothing that ties them together. A holder that wants a consistent expired look has to know that the stamp, the opacity of the content and the usability of the button belong together, and has to write all three.

That matters most because these items sit in a recycled list. The same binding shows one ticket and then another, so every property set for an expired ticket must be undone for the next valid one. A holder that dims contentLayout for an expired ticket but only hides ivExpired for the next leaves a valid ticket faded. Nothing in the three fields hints at that duty. I know that the backpack adapter writes the stamp's visibility directly for avatar and bubble tickets, and that it also fades contentLayout to 0.5f for tickets that are not valid elsewhere, so the ingredients are already in use, just not joined.

I want one call, setExpired, that always writes all three views in both directions. With true, ivExpired becomes VISIBLE, contentLayout takes the expired opacity and tvUse is disabled. With false, ivExpired becomes GONE, contentLayout returns to 1f and tvUse is enabled. Because no branch skips a view, the result depends only on the argument and the chosen opacity, not on what the row showed before, and calling it twice with the same value is harmless.

For the button I choose the enabled flag over visibility. The adapter already decides whether tvUse is visible, what it says and whether it is selected, and it reads the selection back to tell whether an item is in use. If setExpired hid the button, going back to usable would have to guess whether to show it again, and it could overwrite the holder's decision. Disabling leaves those three properties alone and still stops a tap from reaching the click listener. If the button's colours or background react to the disabled state, it will also look different, which suits an expired ticket; that styling still has to be checked.

The opacity needs to be adjustable rather than fixed. Half opacity is a sensible default because the backpack already uses it for tickets that are not valid. But alpha on a container applies to everything inside it, so if the stamp or another view that should stay sharp sits within contentLayout, it fades too. Where those views sit in the layout has to be checked. A screen that does not want the fade can choose 1f and still get the stamp and the disabled button.

The two calls should not depend on their order. If the opacity is chosen first, setExpired(true) uses it. If the item is already expired, changing the opacity has to reach contentLayout at once, otherwise the setting would appear to do nothing until the next ticket arrives. On an item that is not expired, the value is only remembered and the content keeps its current opacity. The choice belongs to the binding, so it survives row reuse and does not have to be repeated for each ticket.

To answer whether the item shows an expired ticket, I read the visibility of ivExpired instead of keeping a separate boolean. Existing code writes that visibility directly, and a private flag would then disagree with the screen. Reading the view gives the right answer in both styles. The consequence is that a stamp made visible by hand counts as expired, so a later opacity change fades that item's content as well. I accept that, since the stamp is what the user sees.

Take a reused row with the default opacity. Suppose a holder shows an expired ticket by setting ivExpired to VISIBLE and contentLayout to 0.5f, then shows a valid one and only sets ivExpired to GONE. With just the fields, contentLayout stays at 0.5f and the valid ticket looks faded. With the new call, setExpired(true) gives VISIBLE, 0.5f and a disabled button, and setExpired(false) gives GONE, 1f and an enabled one.

A second case is a screen that picks 0.8f while an expired ticket is on display. The content goes from 0.5f to 0.8f immediately. A following setExpired(false) brings it to 1f, and the next setExpired(true) goes to 0.8f rather than back to 0.5f. Values outside the range from 0 to 1 have no meaning as opacity, so 1.5f is refused with an IllegalArgumentException before anything is stored or drawn. I phrase the check so that NaN fails as well, because every ordering comparison with NaN is false. The FloatRange annotation lets lint catch constant mistakes earlier; it comes from the same androidx.annotation package as NonNull.

Nothing calls the new methods on its own, so an item that is merely bound keeps whatever its layout defines. That also means a layout which starts with a visible stamp reports itself as expired until someone says otherwise. The public fields keep their names and types, so code that sets the stamp, the valid time or the button directly compiles and behaves as it does now. Mixing styles has one trap: hiding the stamp by hand after setExpired(true) leaves the content faded and the button disabled. The comments on the fields should therefore say which property the new call writes.

I considered leaving this to a helper in the adapter. It would work, but the knowledge of which views make up the expired look would then sit away from the views themselves, and any other holder using this item would have to find it. Moving the adapter over to the new call is a separate step, because it would add fading and a disabled button to items that may only show the stamp today.

Tests should pin down all three views after switching to expired and back, with tvUse's visibility, text and selection untouched throughout. They should also cover choosing the opacity before and after the item expires, the bounds 0f and 1f being accepted, and 1.5f, a negative value and NaN being refused with the earlier opacity still in force. One more check should set the stamp's visibility directly and confirm that the reported state follows it.

@@ -3,7 +3,8 @@
  * method is the only entry point and receives an already inflated root. It looks up each child
  * under that root, using numeric ids for the first seven and R.id constants for the rest, then
  * casts the root and passes everything to the private constructor. A missing child makes bind
- * throw, so a returned binding never has a null field.
+ * throw, so a returned binding never has a null field. Once bound, setExpired switches the stamp,
+ * the content opacity and the use button together; bind itself leaves them as the layout has them.
  */
 package com.quasaza.chacha.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBackpackAvatarAndBubbleBinding implements ViewBinding {
+  /**
+   * Opacity of the content of an expired ticket unless setExpiredContentAlpha chooses another.
+   */
+  private static final float DEFAULT_EXPIRED_CONTENT_ALPHA = 0.5f;
+
+  private static final float USABLE_CONTENT_ALPHA = 1f;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -50,20 +59,33 @@
   @NonNull
   public final ImageView ivFrame;
 
+  /**
+   * Its alpha is written by setExpired, and by setExpiredContentAlpha while the item is expired.
+   */
   @NonNull
   public final LinearLayout contentLayout;
 
   @NonNull
   public final TextView tvValidTime;
 
+  /**
+   * The expired stamp. Its visibility is written by setExpired and is what isExpired reads, so
+   * setting it directly changes that answer too.
+   */
   @NonNull
   public final ImageView ivExpired;
 
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * Only its enabled flag is written by setExpired; visibility, text and selection belong to the
+   * caller.
+   */
   @NonNull
   public final TextView tvUse;
+
+  private float expiredContentAlpha = DEFAULT_EXPIRED_CONTENT_ALPHA;
 
   /**
    * Private, so instances come only from bind; several parameters share a type and a swap would
@@ -96,6 +118,40 @@
   }
 
   /**
+   * Shows the item as expired, or as usable again. Every call writes all three views, so a reused
+   * row keeps nothing from the ticket it showed before.
+   */
+  public void setExpired(boolean expired) {
+    ivExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+    contentLayout.setAlpha(expired ? expiredContentAlpha : USABLE_CONTENT_ALPHA);
+    tvUse.setEnabled(!expired);
+  }
+
+  /**
+   * Reads the stamp rather than a separate flag, so the answer also holds for callers that set the
+   * visibility of ivExpired themselves.
+   */
+  public boolean isExpired() {
+    return ivExpired.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses how strongly the content of an expired ticket fades; 1 keeps it fully opaque. An item
+   * that is expired now is updated at once, any other keeps its opacity until it expires. The
+   * choice stays with this binding when the row is reused.
+   */
+  public void setExpiredContentAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Expired content alpha must be from 0 to 1: " + alpha);
+    }
+    expiredContentAlpha = alpha;
+    if (isExpired()) {
+      contentLayout.setAlpha(alpha);
+    }
+  }
+
+  /**
    * Numeric ids and R.id constants pass through the same id variable, so the error path reports
    * either kind the same way. The root is cast to FrameLayout only after all thirteen lookups, so
    * another root type throws ClassCastException there.
